Folder sync reads only the first page of task lists from the server. When an account has more lists than fit on one page, the later lists are never synced, and their local folders are deleted as if gone from the server. All pages should be read.

Both folderSyncRemote and processItems get the server's task lists with a single tasklists().list().execute() call and loop over getItems() of that one response. The service returns lists in pages and sets a next page token when more remain, and the code never looks at that token. Items inside a list are already paged in syncFolderItems, but lists themselves are not. With many lists the damage is worse than a missed update. folderSyncRemote removes each matched folder from folderSyncIdHash, then treats every folder still left as deleted on the server. So any folder whose list is on a later page gets deleteCalendar, and since that list is never read, it does not come back through addFolder on the next pass.

Take an account whose first page returns lists A and B with a next page token, and whose second page returns C. Today A and B are matched, C's local folder is deleted locally, and processItems never syncs C's tasks. With paging, all three are matched, nothing is deleted, and C's items sync like the others.

I will add one private method that requests tasklists().list(), passing the previous page's token through setPageToken until no token comes back, and collects every page's items. It returns a TaskLists whose items hold all pages. Returning the same model type means both call sites change only the line that fetches. The existing null check on lists and the loops over lists.getItems() stay as they are. I prefer this to copying the paging loop into both methods, or to reworking both loops around a plain list. A null response on the first page still gives null. When no page has items, items stay null, so both callers behave exactly as they do now in that case. The first list of the first page is still the one addFolder marks as the default tasks folder, because the merged items keep server order.

A test should fake a two-page list response and check three things: no folder is deleted, a list only on page two that has no local folder is added, and the token from page one is sent with the second request.

@@ -196,6 +196,29 @@
 	}
 	
 	/**
+	 * Reads every page of the server's task lists and returns the first page with the items of
+	 * all pages, in server order. Returns null when the first request gives no response.
+	 */
+	private TaskLists fetchAllTaskLists() throws Exception {
+		TaskLists result=null;
+		List<TaskList> items=null;
+		String token=null;
+		while(true) {
+			TaskLists page = mClient.getService().tasklists().list().setPageToken(token).execute();
+			if(page==null) break;
+			if(result==null) result=page;
+			if(page.getItems()!=null) {
+				if(items==null) items=new ArrayList<TaskList>();
+				items.addAll(page.getItems());
+			}
+			token=page.getNextPageToken();
+			if(token==null) break;
+		}
+		if(result!=null) result.setItems(items);
+		return result;
+	}
+	
+	/**
 	 * Matches each server list to a local folder by id. Unknown lists are added, and lists whose
 	 * updated timestamp differs from the stored etag are renamed and given the new etag.
 	 */
@@ -203,7 +226,7 @@
 		boolean changed=false;
 		loadFolders();
 
-		TaskLists lists = mClient.getService().tasklists().list().execute();
+		TaskLists lists = fetchAllTaskLists();
 		
 		if(lists!=null) {
 			// Only the first list the server returns is stored as the default tasks folder.
@@ -477,7 +500,7 @@
 		LogClass.d(this.getClass(),"Item sync start");
 		
 		loadFolders();
-		TaskLists lists = mClient.getService().tasklists().list().execute();
+		TaskLists lists = fetchAllTaskLists();
 		if(lists!=null) {
 			for(TaskList e:lists.getItems()) {
 				AccountObject bao=folderSyncIdHash.get(e.getId());
